The express native ad's video adapter throws away most of what the SDK tells it. The duration passed to the ready notification is ignored. Start and pause leave no trace. An error is dropped entirely when the callback has no event handler. Code that owns the adapter cannot ask whether the video is playing, whether it has finished, how long it is, or what went wrong last.

I'd like the adapter to keep this playback state and let its owner read it back. The events sent to the handler should stay exactly as they are today.

Today the adapter acts on only two of the SDK's playback notifications. `onVideoComplete` logs the view and, if `videoCallback.eventHandler` is set, hands it a SparseArray filled by `AdReporter.fillEvent` with code 60005. `onVideoError` logs the view and the error and, again only when a handler exists, puts 60010, `Void.class` and an `AdErrorInfo` under 50006. Everything else is an empty method, including `onVideoReady`, which receives a `long l` duration and does nothing with it. The header comment says this outright: "Every other playback notification is an empty method." The comment in `onVideoError` also admits that without a handler the error "is only logged and then dropped."

The gap is that this adapter is the only object that sees the SDK's playback lifecycle, yet it keeps none of it. An owner deciding whether to show a replay control, checking whether a video ended before closing a view, or reporting why playback failed has nothing to read. Take a concrete sequence: ready with a duration of 15000, then start, then pause. The adapter ends in exactly the state it started in. The 15000 is gone, and nothing records that the video was paused rather than still playing. With no event handler, an error with some `AdError` passes through the same way, leaving only a log line.

One obvious fix would be to relay the other notifications through the event handler too, using new event codes next to 60005 and 60010. I don't want that. The codes and the keys -99999987, -99999985 and 50006 form a small protocol that whatever consumes `eventHandler.apply` probably switches on. Inventing new codes would push events the other side does not expect. It would also do nothing for the case with no handler, which is exactly where state is lost today. Keeping state inside the adapter and exposing it through plain getters leaves the relayed events exactly as they are and gives the owner something to read in every case.

The state is small: the reported duration, whether the video is playing, whether it has completed, and the last `AdError`. I'll keep them as private volatile fields. The SDK probably calls back on the main thread, but an owner may poll from elsewhere. Single-value volatile reads and writes are enough because no invariant spans two fields that a reader needs to see atomically. The duration starts at -1, so "never reported" is distinguishable from a real value of zero. I'll store `l` as the SDK passes it without assuming a unit. The getter's comment will say so.

The transitions follow the notifications. `onVideoInit` resets all four fields, so an adapter reused across videos does not carry a stale duration or error forward. `onVideoReady` stores the duration. `onVideoStart` sets playing and clears completed, so a replay after completion reads as playing again. `onVideoPause` clears playing. `onVideoComplete` clears playing and sets completed. `onVideoError` clears playing and records the error. These updates go before the `eventHandler` check, so the state is kept whether or not a handler is attached. `lastVideoError` is not cleared on start, only on init. It means "the last error seen for this video", and a later successful start should not erase it.

Under the new code, the ready(15000), start, pause sequence leaves `getVideoDuration()` returning 15000, `isVideoPlaying()` false, `isVideoCompleted()` false and `getLastVideoError()` null. A sequence of start then complete gives playing false and completed true. An error with no handler still logs the same line and still builds no SparseArray. Afterwards, however, `getLastVideoError()` returns that same `AdError` instance and `isVideoPlaying()` is false.

Two comments become false and need mending. The header has to say that ready, start, pause, completion and error now update readable playback state, while only completion and error are relayed to the handler. The note in `onVideoError` has to say the error is logged and recorded rather than dropped. The relayed arrays, their codes and keys, and the log texts all stay as they are. `videoCallback` and the constructor are untouched, so existing construction keeps working.

A test should pin down several things. Before any callback, the duration is -1 and the flags are false. Ready then start then pause leaves the stored duration and playing false. Start after complete flips completed back to false. An error with a null `eventHandler` is retrievable afterwards and the handler path is not entered. `onVideoInit` resets everything after a previous error. The test should also check that a handler still receives arrays identical to today's for completion and error, so the state tracking is shown not to have disturbed the relayed events.

@@ -1,8 +1,9 @@
 /*
  * Relays video playback events from an express native ad view to a NativeExpressCallback. Only
- * completion and errors are acted on: each logs the view, then, if the callback has an
- * eventHandler, builds a SparseArray of event data and passes it to that handler. Every other
- * playback notification is an empty method.
+ * completion and errors are relayed: each logs the view, then, if the callback has an
+ * eventHandler, builds a SparseArray of event data and passes it to that handler. Init, ready,
+ * start, pause, completion and error notifications also update playback state that the owner
+ * can read back from this adapter; the remaining notifications are empty methods.
  */
 package ads.banner;
 
@@ -18,12 +19,22 @@
 
     public final NativeExpressCallback videoCallback;
 
+    // Playback state kept from the SDK callbacks; -1 means no duration has been reported yet.
+    private volatile long videoDuration = -1;
+    private volatile boolean videoPlaying;
+    private volatile boolean videoCompleted;
+    private volatile AdError lastVideoError;
+
     public NativeExpressMediaAdapter(NativeExpressCallback videoCallback) {
         this.videoCallback = videoCallback;
     }
 
     @Override
     public void onVideoInit(NativeExpressADView nativeExpressADView) {
+        videoDuration = -1;
+        videoPlaying = false;
+        videoCompleted = false;
+        lastVideoError = null;
     }
 
     @Override
@@ -32,19 +43,25 @@
 
     @Override
     public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
+        videoDuration = l;
     }
 
     @Override
     public void onVideoStart(NativeExpressADView nativeExpressADView) {
+        videoPlaying = true;
+        videoCompleted = false;
     }
 
     @Override
     public void onVideoPause(NativeExpressADView nativeExpressADView) {
+        videoPlaying = false;
     }
 
     @Override
     public void onVideoComplete(NativeExpressADView nativeExpressADView) {
         DebugLog.log("onVideoComplete nativeExpressADView = " + nativeExpressADView);
+        videoPlaying = false;
+        videoCompleted = true;
         if (videoCallback.eventHandler != null) {
             SparseArray<Object> array = new SparseArray<>();
             // AdReporter.fillEvent fills the completion event's code and keys, while the error
@@ -57,7 +74,9 @@
     @Override
     public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
         DebugLog.log("onVideoError nativeExpressADView = " + nativeExpressADView + " adError = " + adError);
-        // With no eventHandler, the error is only logged and then dropped.
+        videoPlaying = false;
+        lastVideoError = adError;
+        // With no eventHandler, the error is only logged and recorded for getLastVideoError().
         if (videoCallback.eventHandler != null) {
             SparseArray<Object> array = new SparseArray<>();
             array.put(-99999987, 60010);
@@ -80,4 +99,24 @@
     @Override
     public void onVideoCached(NativeExpressADView nativeExpressADView) {
     }
+
+    /** Returns the duration passed to onVideoReady as the SDK reports it, or -1 if none yet. */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    /** Returns true between a start notification and the next pause, completion or error. */
+    public boolean isVideoPlaying() {
+        return videoPlaying;
+    }
+
+    /** Returns true once the video has completed, until it starts again or is re-initialised. */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /** Returns the last error reported for this video, or null if there has been none. */
+    public AdError getLastVideoError() {
+        return lastVideoError;
+    }
 }
